A car-loan response tells the app the lowest and highest car price and deposit percentage, but offers no way to ask whether a given price or percentage is allowed. Every screen has to compare the numbers itself and decide what a missing limit means. The response should answer both questions directly, counting the limits themselves as allowed and treating an absent limit as no restriction.

The response carries its limits as plain values. minCarPrice and maxCarPrice are nullable BigDecimal properties, each with a text companion, and nothing beside them says whether a limit counts as allowed or what null stands for. The class body opens straight into the Parcelable plumbing, so a caller who holds a response and a price typed by the customer has to write the comparison alone. CarloanCalculationResultActivity keeps such a response in a field, and it is Java, where comparing BigDecimal means spelling out compareTo and a null check for each end.

That comparison is easy to get wrong. Take a minCarPrice of 50000 and a maxCarPrice of 500000. A price of 50000.00 sits exactly on the lower limit, yet equals between 50000.00 and 50000 is false because the scales differ, so a check built from "greater than or equal" turns away a valid price. With the new lines acceptsCarPrice gives true for 50000.00, true for 500000, and false for 49999.99 and 500000.01. Kotlin's < and > on BigDecimal go through compareTo, which ignores scale.

I put the answer on the response because the limits and the rule for reading them belong together. The price and the deposit percentage need the same rule, so one private helper takes the value and both limits, and two small public functions choose which pair to pass. A single function taking price and percentage together would be shorter to call, but a screen could not tell which input to mark as wrong. I also stay away from turning the percentage into an amount: that would rest on how the percentage is scaled and rounded, which the property names alone do not settle.

A null limit is the case that needs a decision. I read it as an open side: if minCarPrice is null and maxCarPrice is 500000, then 1 is accepted and 500001 is not, and if both are null every price passes. That includes zero and negative numbers, since the functions only speak for the limits in the response; whether an input makes sense at all remains a question for the caller. If the minimum were ever above the maximum, no value would pass, which seems the honest result for contradictory data. A short comment above the limits in the constructor states the same reading, so someone who uses the raw values follows the same rule.

The constructor parameters keep their order and types, and the new functions hold no state, so there is nothing extra to put in a Parcel. Tests should pin down a value exactly on each limit, a value on a limit written with another scale, values just outside either end, and a null on each side in turn. The deposit check deserves its own case with price limits that would give the opposite answer, so that a mix-up of the two pairs is caught.

@@ -27,6 +27,8 @@
     val actionId: String?,
     val productId: String?,
     override val productActionDescription: String?,
+    // The price and deposit limits below are themselves allowed values, and a limit that is null
+    // leaves its side open.
     val minCarPrice: BigDecimal?,
     val minCarPriceTxt: String?,
     val maxCarPrice: BigDecimal?,
@@ -43,6 +45,33 @@
     val bankPlace: String?,
     val name: String?
 ) : SelectedProductActionResponse(), Parcelable {
+
+    /**
+     * Tells whether a car price lies between minCarPrice and maxCarPrice, both included. Only the
+     * limits in this response are considered, so with no minimum even a negative price passes.
+     */
+    fun acceptsCarPrice(carPrice: BigDecimal): Boolean {
+        return isWithinLimits(carPrice, minCarPrice, maxCarPrice)
+    }
+
+    /**
+     * Tells whether a deposit percentage lies between minDepositPct and maxDepositPct, both
+     * included. The percentage must be on the same scale as those two limits.
+     */
+    fun acceptsDepositPct(depositPct: BigDecimal): Boolean {
+        return isWithinLimits(depositPct, minDepositPct, maxDepositPct)
+    }
+
+    /**
+     * The operators go through compareTo, so unlike equals this ignores scale: 1.0 and 1.00 count
+     * as the same value. A null limit does not restrict its side.
+     */
+    private fun isWithinLimits(value: BigDecimal, min: BigDecimal?, max: BigDecimal?): Boolean {
+        if (min != null && value < min) return false
+        if (max != null && value > max) return false
+
+        return true
+    }
 
     /**
      * Returning 0 reports no special contents, such as file descriptors, in the parcelled data.
